A combine status that reaches a log today is a row of bare numbers: the outcome prints as something like -100 and the failure as something like -793, so whoever reads it has to look up both by hand. The outcome codes do not even have names in the code, only literals that callers repeat.

Give the outcome codes names, let any code holding a status or error number turn it into a readable name, and show those names beside the numbers in the printed form. Unrecognised numbers must still print. Existing fields, accessors and numeric values must stay as they are.

The printed form of a combine status joins `status` and `err_no` as plain integers. For a failed combine that gives a reader two numbers and no hint of what either means. The field declaration is no more help: `public int status;` carries no comment and no reference to a list of values, so the meaning of the number has to be learned somewhere else.

The two numbers are not in the same position. The error codes already have names in `ERRCODE`, so for them the missing piece is only the way back from a value to its name. The outcome codes have no names at all. `NativeRecord` compares `getStatus()` against the literals 0, 1, 2 and -100, and those four comparisons are in effect the definition of the outcome. So I need two things: a set of names for the outcomes, and a lookup in each direction that is missing.

For the outcomes I add a nested interface called `STATUS`, next to `ERRCODE` and in the same shape, with `PROGRESS`, `FINISHED`, `CANCELLED` and `ERROR` set to 0, 1, 2 and -100. An enum would be the more modern choice, but the field is an int, callers compare ints, and the object is probably filled from native code that writes that int directly. Changing its type would put both sides at risk for the sake of nicer printing. Interface constants are compile-time ints, so they fit the present comparisons and can serve as case labels.

The lookups are static methods that take an int, `statusName` and `errorName`, rather than getters on the instance. A number often travels without its object: `NativeRecord`, for instance, passes the raw status on to its statistics call. A static lookup serves that situation as well as `toString`. It also avoids adding something that looks like another bean property, which a reflective serialiser would pick up if one is ever pointed at this class.

For errors I return the constant's own name rather than an English sentence. The name can be searched for in the source and leads straight to the declaration, and it does not oblige me to invent an explanation for codes whose names are terse, such as `VS_ERR_PTS`. I keep `tVS_ERR_WRITE_FILE_FAILED` with its odd leading letter for the same reason: the text should match the identifier a reader will search for, and renaming the constant could break code that refers to it.

One value needs care. `VS_ERR_CREATE_FILTER_FAILED` is -789, and so is `VS_ERR_ENCODE_FAILED`. A switch with a label for each would not compile, because duplicate case labels are an error. Picking just one would be worse than a compile failure, since the log would then confidently name an encoding failure when the filter could not be created, or the reverse. The honest answer is to return both names joined by "or".

I do not renumber either of those constants to remove the clash. The values most likely mirror what the native library returns, so giving one of them a fresh number here would only make it disagree with the real code. Instead I put a comment on `VS_ERR_CREATE_FILTER_FAILED` saying that the value is shared, so that the next person to see -789 twice knows the lookup accounts for it.

Reflection over the fields of `ERRCODE` would save the long switch and would take in new constants without help. I decide against it because Android builds commonly shrink and rename code, which would make the field names disappear or change in release builds, precisely where the logs matter most. A switch over string literals keeps its text. Its cost is that a new error constant needs a new case, and a test can guard that.

Numbers that match nothing give "UNKNOWN" from both lookups. Throwing would be wrong in something called from `toString`, and the native side may well send a code that this list does not have. Since the number is printed first and the name follows in parentheses, an unknown code loses nothing: a status of 7 prints as `status=7(UNKNOWN)`.

Take a failed combine with `status` -100, `progress` 0 and `err_no` -793. Under the present lines that stretch of the text reads `status=-100, progress=0.0, err_no=-793`. Under the new lines it reads `status=-100(ERROR), progress=0.0, err_no=-793(VS_ERR_OPEN_DECODER_FAILED)`. If `err_no` is -789 instead, the present text ends in `err_no=-789` and the new one in `err_no=-789(VS_ERR_ENCODE_FAILED or VS_ERR_CREATE_FILTER_FAILED)`.

An ordinary progress report, with `status` 0 and `err_no` 0, becomes `status=0(PROGRESS)` and `err_no=0(VS_ERR_OK)`. A status of -100 together with an `err_no` of 0 prints `ERROR` beside `VS_ERR_OK`, which looks contradictory. I leave it that way: it reports exactly what the two fields hold, and hiding the mismatch would conceal a fault in whatever filled them. The lookups translate each number alone and do not try to reconcile the pair.

The visible difference for existing code is the printed text. Anything that parses the string and expects a comma directly after the status or error number would notice the parentheses. That seems unlikely for a debugging string, but a quick search for such parsing is still worthwhile. The field types, the accessors and the numbers are untouched, so comparisons with literals go on working, and callers can move to the named constants whenever it suits them.

Tests should pin the four outcome names, "UNKNOWN" for a stray value in each lookup, and the combined text for -789. The most valuable one walks the constants of `ERRCODE` by reflection, which is safe in an unshrunk unit test, and asserts that `errorName` of each value contains the constant's name. That catches both a forgotten case and a mistyped string. A last check on `toString` with -100 and -793 fixes the format of number followed by name.

@@ -14,6 +14,9 @@
      * Stays -1 unless the filler sets a session handle.
      */
     public long shoot_handle = -1;
+    /**
+     * One of the values in {@link STATUS}.
+     */
     public int status;
     /**
      * NativeRecord casts this to int before passing it to QoS stats, so a value such as 0.75 is
@@ -42,6 +45,24 @@
         this.status = status;
     }
 
+    /**
+     * Returns the name of a {@link STATUS} value, or "UNKNOWN" for any other number.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS.PROGRESS:
+                return "PROGRESS";
+            case STATUS.FINISHED:
+                return "FINISHED";
+            case STATUS.CANCELLED:
+                return "CANCELLED";
+            case STATUS.ERROR:
+                return "ERROR";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -56,6 +77,55 @@
 
     public void setErr_no(int err_no) {
         this.err_no = err_no;
+    }
+
+    /**
+     * Returns the name of an {@link ERRCODE} value, or "UNKNOWN" for any other number. Two
+     * constants share -789, so that value gives both names.
+     */
+    public static String errorName(int errNo) {
+        switch (errNo) {
+            case ERRCODE.VS_ERR_OK:
+                return "VS_ERR_OK";
+            case ERRCODE.VS_ERR_INVALID_AUDIO_STREAM:
+                return "VS_ERR_INVALID_AUDIO_STREAM";
+            case ERRCODE.VS_ERR_FILE_CORRUPT:
+                return "VS_ERR_FILE_CORRUPT";
+            case ERRCODE.VS_ERR_TMPNAM_FAILED:
+                return "VS_ERR_TMPNAM_FAILED";
+            case ERRCODE.VS_ERR_ENCODE_FAILED:
+                return "VS_ERR_ENCODE_FAILED or VS_ERR_CREATE_FILTER_FAILED";
+            case ERRCODE.VS_ERR_FILL_AUDIO_FAILED:
+                return "VS_ERR_FILL_AUDIO_FAILED";
+            case ERRCODE.tVS_ERR_WRITE_FILE_FAILED:
+                return "tVS_ERR_WRITE_FILE_FAILED";
+            case ERRCODE.VS_ERR_AV_SEEK_FRAME_FAILED:
+                return "VS_ERR_AV_SEEK_FRAME_FAILED";
+            case ERRCODE.VS_ERR_OPEN_DECODER_FAILED:
+                return "VS_ERR_OPEN_DECODER_FAILED";
+            case ERRCODE.VS_ERR_OPEN_ENCODER_FAILED:
+                return "VS_ERR_OPEN_ENCODER_FAILED";
+            case ERRCODE.VS_ERR_NEW_STREAM_FAILED:
+                return "VS_ERR_NEW_STREAM_FAILED";
+            case ERRCODE.VS_ERR_OPEN_FILE_FAILED:
+                return "VS_ERR_OPEN_FILE_FAILED";
+            case ERRCODE.VS_ERR_CREATE_THREAD_FAILED:
+                return "VS_ERR_CREATE_THREAD_FAILED";
+            case ERRCODE.VS_ERR_MALLOC_FAILED:
+                return "VS_ERR_MALLOC_FAILED";
+            case ERRCODE.VS_ERR_PARAM_ERR:
+                return "VS_ERR_PARAM_ERR";
+            case ERRCODE.VS_ERR_INPUT_PARAM:
+                return "VS_ERR_INPUT_PARAM";
+            case ERRCODE.VS_ERR_CONFIG:
+                return "VS_ERR_CONFIG";
+            case ERRCODE.VS_ERR_INVOKE:
+                return "VS_ERR_INVOKE";
+            case ERRCODE.VS_ERR_PTS:
+                return "VS_ERR_PTS";
+            default:
+                return "UNKNOWN";
+        }
     }
 
     public SegmentInfo[] getSegInfos() {
@@ -94,14 +164,24 @@
     public String toString() {
         return "CombineStatus{" +
                 "shoot_handle=" + shoot_handle +
-                ", status=" + status +
+                ", status=" + status + '(' + statusName(status) + ')' +
                 ", progress=" + progress +
-                ", err_no=" + err_no +
+                ", err_no=" + err_no + '(' + errorName(err_no) + ')' +
                 ", segInfos=" + Arrays.toString(segInfos) +
                 ", recordFileInfo=" + recordFileInfo +
                 ", seg_infos_count=" + seg_infos_count +
                 ", userExt='" + userExt + '\'' +
                 '}';
+    }
+
+    /**
+     * Values of {@link #status}: how far the combine has come, or how it ended.
+     */
+    public interface STATUS {
+        int PROGRESS = 0;
+        int FINISHED = 1;
+        int CANCELLED = 2;
+        int ERROR = -100;
     }
 
     /**
@@ -117,6 +197,9 @@
         int tVS_ERR_WRITE_FILE_FAILED = -791;
         int VS_ERR_OPEN_DECODER_FAILED = -793;
         int VS_ERR_INPUT_PARAM = -899;
+        /**
+         * Same value as VS_ERR_ENCODE_FAILED; errorName gives both names for it.
+         */
         int VS_ERR_CREATE_FILTER_FAILED = -789;
         int VS_ERR_FILE_CORRUPT = -787;
         int VS_ERR_OPEN_ENCODER_FAILED = -794;
